In the product list each row shows only the first variant's price. A product whose variants cost different amounts looks as if it has a single price, and that price is not even the lowest unless the first variant happens to be the cheapest. Rows for products with no variants keep an empty price line, which leaves a blank gap under the title. The list should show one price when all variants cost the same and the range from lowest to highest when they differ. Rows with no price should not reserve space for it.

In `onBindViewHolder` the price line is built from `product.getVariants().get(0).getPrice()`. That string is parsed with `Float.parseFloat` and formatted through `AppUtils.formatAmount` with the money format from `SnappApplication.getAppConfig()`. Every other variant is ignored. The output therefore depends on the order the variants arrive in. Take a product with variants priced "25.00" and "10.00": the row reads 25 in the store's format, while the shopper could buy it for 10. With the order reversed, the row reads 10 and gives no sign that 25 exists. In both cases the list misstates what the product costs.

When the variant list is empty, the present code calls `setText("")` on `priceText` and leaves the view visible. The row keeps an empty text line under the title. That looks like a missing value rather than an intentional absence.

I want one helper that walks every variant and tracks the lowest and highest parsed price. It returns a single formatted amount when the two are equal, and otherwise both amounts joined by a separator. Putting this in a private static method keeps `onBindViewHolder` readable and keeps the parse-and-format rules in one place. The helper indexes through `getVariants()` with `size()` and `get(i)`, the same calls the file already makes. That way I need no import for a variant type I have no other reason to name. Each amount still goes through `AppUtils.formatAmount` with the same money format, so a single-price product looks exactly as it does today. I declare the return type as `CharSequence`, so it holds whether `formatAmount` hands back a `String` or some other char sequence, and `setText` accepts either. The separator is an en dash with spaces around it, kept in a constant so the wording lives in one place.

I also considered showing "from" plus the lowest price. That is shorter, but it hides the top of the range, and a price range is the more common convention for variant products. The money format already carries the currency symbol, so the range needs no extra text. I also considered leaving the first-variant price and only sorting the variants. That would change the data's order for other readers, and it still would not show the spread.

For the empty case I hide `priceText` with `View.GONE` and still clear its text. Because rows are recycled, the non-empty branch has to set `View.VISIBLE` again. Otherwise a holder that once showed a price-less product would keep its price hidden when reused for a priced one. A test should pin this down by binding a price-less product and then a priced one to the same holder.

Edge cases follow from the loop. The helper only runs inside the `!isEmpty()` branch, so the starting values `Float.MAX_VALUE` and `-Float.MAX_VALUE` are always replaced by at least one real price. A single variant gives min equal to max, so it renders exactly as today. Two variants both priced "15" also give one amount, not "15 – 15". The existing assumptions still hold and are stated again on the helper: every price string must parse as a float, and the app config must already be loaded. A string that failed to parse threw before this change and still throws, only now it can come from any variant rather than just the first. That assumption applies more widely, and the comment says so.

Worked through: variants "25.00" and "10.00" today show the formatted 25. Under the new lines they show the formatted 10, then " – ", then the formatted 25. A product with one variant at "8.50" shows the formatted 8.50 before and after. A product with no variants today shows an empty line. Under the new lines the price view is gone and the row ends at the title.

The class comment says each row has a title and a price. I adjust it to mention the range. The comment inside `onBindViewHolder` that describes showing the first variant's price becomes false, so I replace it. Nothing a caller uses changes: the constructor, `addItem`, `clear` and `getItemCount` keep their signatures and behaviour. The fragment that creates the adapter, clears it and checks `getItemCount()` needs no change.

@@ -20,9 +20,15 @@
 import net.melrelia.livemaxlife.com.R;
 
 /**
- * The products of a collection, each with its image at its own aspect ratio, title and price.
+ * The products of a collection, each with its image at its own aspect ratio, title and price, or
+ * price range when the variants differ in price.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    /**
+     * Joins the lowest and highest variant prices when a product's variants differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Grows one row at a time through addItem, so a paging load appends without redrawing the rows
      * already shown.
@@ -58,12 +64,14 @@
         holder.titleText.setText(product.getTitle());
         holder.titleText.setTextColor(AppUtils.getThemeColor("text"));
         if (!product.getVariants().isEmpty()) {
-            // Shows the first variant's price. The price string must parse as a float, and the app
-            // config must already be loaded for the money format.
-            holder.priceText.setText(AppUtils.formatAmount(Float.parseFloat(product.getVariants().get(0).getPrice()),
-                    SnappApplication.getAppConfig().getMoneyFormat()));
+            // Shows one price when every variant costs the same, otherwise the range from the lowest
+            // to the highest. The view is made visible again because rows are recycled.
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(formatPriceRange(product));
         } else {
+            // A product without variants has no price, so the row does not keep an empty line for it.
             holder.priceText.setText("");
+            holder.priceText.setVisibility(View.GONE);
         }
         // The aspect ratio is set before the image loads, so the row keeps its height while Fresco
         // fetches.
@@ -90,6 +98,27 @@
         return items.size();
     }
 
+    /**
+     * Formats the price line of a product with at least one variant: a single amount when every
+     * variant costs the same, otherwise the lowest and highest amounts joined by a dash. Every price
+     * string must parse as a float, and the app config must already be loaded for the money format.
+     */
+    private static CharSequence formatPriceRange(Product product) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            float price = Float.parseFloat(product.getVariants().get(i).getPrice());
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        String moneyFormat = SnappApplication.getAppConfig().getMoneyFormat();
+        if (min == max) {
+            return AppUtils.formatAmount(min, moneyFormat);
+        }
+        return AppUtils.formatAmount(min, moneyFormat) + PRICE_RANGE_SEPARATOR
+                + AppUtils.formatAmount(max, moneyFormat);
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView imageView;
         final TextView titleText;
